When loading the orders of a bill fails, the order screen is a dead end. Pull-to-refresh is switched off there, so the user can only leave and open the screen again to try once more, even if the failure was a short network drop. After a failed load, please ask the user whether to try again, and reload the same bill's orders in place if they agree. Declining should leave the screen as it is after a failure today. A failure that arrives once the screen has been closed must not prompt anyone.

The failure callback does two things today: it hides the loading indicator and passes the server message to the controller through finishRefresh. After that nothing on this screen starts another request. The setup code calls setRefreshEnabled(false), so the usual pull gesture is unavailable, and the only startLoading call there runs once while the screen is being set up. One dropped connection therefore costs the user a trip back to the previous screen and in again. The bill id is still held in the activity at that point, so everything needed for a second attempt is already there.

The smallest useful remedy is to ask at the moment of failure. I show a platform AlertDialog with a retry button and a cancel button, and retry calls startLoading, the same entry point the setup code uses. Going through that method rather than issuing the request directly keeps the second attempt on the same path as the first, including the loading indicator that it probably shows and that hideLoading later removes.

The code suggests another route, which is to turn pull-to-refresh on after a failure and off again after a success. I decide against it. Refresh is disabled here on purpose, nothing would tell the user that the gesture had started to work, and switching it off while a pull is still settling depends on controller behaviour I would have to check. Making the empty text clickable has a similar doubt, because I would first need to know that this text is showing after a failure. A dialog needs neither assumption.

Take bill id "SQ20240701002" and a request that fails with message "timeout". Under the present lines the indicator goes away, finishRefresh receives "timeout", and the screen sits there until it is closed. Under the new lines those two steps happen in the same order with the same message, and then the question appears. Choosing retry requests the orders of "SQ20240701002" again, and if that attempt fails too, the question comes back. Choosing cancel, or pressing back, closes the question and leaves what the present code leaves. I keep the dialog wording fixed instead of repeating the server message, since the controller already gets that and it may be empty.

The answer can also arrive late. If the user has closed the screen while the request is in flight, showing a dialog on that activity would throw a bad window token exception, which would turn a harmless late failure into a crash. So I check isFinishing and isDestroyed first and return silently when either is true. Both are needed: a rotation destroys the activity without marking it as finishing.

The opposite order matters as well: the dialog is open and the activity is then destroyed, for instance by a rotation. The platform would report a leaked window. I keep a reference to the dialog and dismiss it in onDestroy before calling super. Dismissing one that the user has already answered is harmless, so a null check is the only condition. The recreated activity goes through its setup and loads by itself, so no question needs to be restored. I declare onDestroy public, as that stays legal whichever visibility the base class gives it.

Callers are unaffected. The cost screens and the travel delegates start this activity with a context, an id and a type and receive nothing back, so they need no change. What they can notice is the new question after a failed load. The comment beside setRefreshEnabled says the list loads when the screen opens, which would no longer be the whole story, so I extend it to mention the retry.

A test should make the request fail and check that a dialog is showing, then press the positive button and check that a second request goes out with the same bill id. A second case should press cancel and expect no further request. A third should finish the activity before delivering the failure and expect no dialog and no exception. It is also worth destroying the activity with the dialog open and checking that it is no longer showing.

@@ -6,7 +6,9 @@
  */
 package com.cydenix.invoice.ui.documents.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -67,6 +69,9 @@
                 // server message is handed to the controller to end the refresh.
                 hideLoading();
                 controller.finishRefresh(msg);
+                // Pull-to-refresh is off on this screen, so the user is asked here whether to
+                // try again.
+                showRetryDialog();
             }
         });
     }
@@ -77,7 +82,8 @@
         // billId must be assigned before loading starts, because loadPage sends it with the
         // request.
         billId =getIntent().getStringExtra(BILL_ID_KEY);
-        // Pull-to-refresh is turned off, so the list loads when the screen opens.
+        // Pull-to-refresh is turned off, so the list loads when the screen opens and again only
+        // when the user picks retry after a failed load.
         controller.setRefreshEnabled(false);
         controller.emptyText.setText(getString(R.string.nodata));
         startLoading();
@@ -92,6 +98,42 @@
         setContentViewWithRoot(binding.getRoot());
     }
 
+    /**
+     * Last retry question shown, kept so that onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
+
+    @Override
+    public void onDestroy() {
+        // A dialog still open here would leak its window, for example on rotation.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether to load the orders again after a failure. Cancel leaves the screen as it is.
+     */
+    private void showRetryDialog() {
+        // The failure can arrive after the user has left, and a closed screen cannot host a
+        // dialog.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("订单加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLoading();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public SBBaseLoader getLoader() {
         return new CtripOrderLoaderNew();
